The home screen's helpers can pull a list down or up and load more, but they have no way to swipe sideways. Tests that need another page of the home pager, such as the series tab, must set the page from code. That skips the path a user actually takes: a horizontal drag the pager intercepts, then the page change. I want a horizontal finger swipe next to the existing pull, and a way to bring the pager to a given page by swiping. If the pager does not move, the test should fail instead of hanging. Pull must behave exactly as it does now.

Today `pull` builds one gesture by hand. It sends a DOWN at a point, four MOVEs spaced 20 ms apart that cover a quarter of `dy` each, and an UP at the end, then idles the main looper. The start point is fixed by the direction. A downward pull starts 10 px from the top. An upward one starts near the bottom, but at least `-dy + 10`, so the finger never goes above the view. Only the y coordinate ever changes. Nothing in the base can drive a horizontal gesture. That is the gap, because the home screen is a pager with first, second and third teacher pages, and reaching those pages the way a user does takes a horizontal swipe.

A separate swipe helper that copies the whole event loop with x and y exchanged would leave two near-identical blocks to keep in step. Instead I move the event sequence into one private `drag(View, x, y, dx, dy)`. It does exactly what `pull` does today, except that the x of every MOVE and of the UP also advances by `dx * i / 4f`. `pull` keeps its signature and its start-point rule and calls `drag` with a dx of 0. The new `swipe(View, int dx)` mirrors `pull`'s rule on the other axis. A positive dx (finger to the right, back one page) starts 10 px from the left edge. A negative dx starts at `max(width - 10, -dx + 10)` so the finger stays inside the view, and it drags at half the height.

I check that `pull` is really unchanged, because `TeacherHomeTest` and `loadMore` rely on it. The old MOVE y was `y + dy * i / 4f` with an int `dy`. The new one is `y + dy * i / 4f` with `dy` as a float parameter. For pixel-sized values both give the same exact float. The x of every event was `x` and is now `x + 0 * i / 4f`, which is `x`. Take a view 480 wide and 800 tall with `pull(v, 600)`. Before and after, the DOWN is at (240, 10), the MOVEs are at y 160, 310, 460 and 610, and the UP is at (240, 610). `loadMore` calls `pull(spring, -600)`. With that height the start is `max(790, 610) = 790` in both versions, and the finger ends at 190. Event times (t, t+20…t+80, t+100) and the final `ShadowLooper.idleMainLooper()` also stay.

For the same 480-wide view, `swipe(pager, -360)` gives a DOWN at (470, 400), MOVEs at x 380, 290, 200 and 110, and an UP at (110, 400). At 90 px, each step is well past the touch slop of a typical density, so the pager should start dragging on the first MOVE. The finger covers three quarters of the width in 100 ms, which should be enough distance and speed for ViewPager to settle on the neighbouring page rather than snap back.

Tests mostly want a page, not a single swipe, so I also add `page(ViewPager, int i)`. It swipes one page at a time, by three quarters of the pager's width, in the direction of `i`, until `getCurrentItem()` equals `i`. After each swipe it runs the main clock on by 500 ms through `later`, so whatever the pager or the newly shown fragment posts has run before the next check. Doing it page by page matches what a user does. It also means every page in between is selected on the way, which is probably what the pager's listeners and lazily loaded fragments expect.

The main risk is a loop that never ends. If the pager has no width yet, or a child claims the drag, or the adapter refuses to move, `getCurrentItem()` stays where it was. So after each swipe I compare against the page before it. If nothing moved, I throw an `AssertionError` that names the page it is stuck on and the page it was heading for. The test then fails with a readable message instead of spinning. A zero width gives a dx of 0, so that case falls into the same check rather than looping.

An index outside the adapter would also never be reached. I reject it up front with an `IllegalArgumentException` that gives the index and the page count. The case where `i` is already the current page needs no special handling, because the loop body never runs and no events are sent. That matters if a test calls `page` defensively.

I considered `setCurrentItem` as the implementation of `page`. It is shorter, but it is exactly the shortcut this work is meant to avoid: it never goes through the pager's touch interception, so a broken swipe, such as a SpringView or list stealing horizontal drags, would go unnoticed. I also considered a fling-style gesture with a large velocity and a tiny distance. That depends more on ViewPager's velocity thresholds than a plain drag across most of the width does, so I keep the drag.

`ViewPager` comes from the v4 support library, which the v7 `RecyclerView` library the file already imports from depends on. So the only new import is `android.support.v4.view.ViewPager`, and no new dependency is needed. The home activity probably already uses that class, since the file's own comment speaks of the pager's pages being made on the first frame.

The class comment lists the gestures the helpers provide as "pull, load more". I extend it to mention swiping between pages so it stays true. The comment on `pull` still describes it correctly, so it stays. `drag` gets a short comment of its own describing the event sequence, since that is now where the timing lives.

A test built on this should open `main()`, settle, call `page` with the series page's index, and assert that the series list shows rows from the server. That pins down both the swipe and the page's first load. A second case worth writing swipes back with a positive dx and checks that the first page is current again. Existing tests keep passing unchanged, because `pull` and `loadMore` send the same events as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
 /**
  * Home-area helpers: a fresh signed-in teacher per test, the process-wide singletons and page sizes
  * of the home fragments as a new process has them, screens that are closed after each test, and
- * the gestures (pull, load more) the home lists react to.
+ * the gestures (pull, load more) the home lists react to, and the swipes that move the home pager
+ * between its pages.
  */
 public abstract class HomeTestBase extends AppTestBase {
     private static int phones = (int) (System.nanoTime() % 10000000);
@@ -138,13 +140,27 @@
 
     /** A finger drag on the view by dy pixels (down is positive), as a user pulls a list. */
     protected static void pull(View v, int dy) {
+        float x = v.getWidth() / 2f, y = dy > 0 ? 10 : Math.max(v.getHeight() - 10, -dy + 10);
+        drag(v, x, y, 0, dy);
+    }
+
+    /**
+     * A finger drag on the view by dx pixels (right is positive), as a user swipes a pager:
+     * a negative dx goes on to the next page, a positive one back to the page before.
+     */
+    protected static void swipe(View v, int dx) {
+        float x = dx > 0 ? 10 : Math.max(v.getWidth() - 10, -dx + 10), y = v.getHeight() / 2f;
+        drag(v, x, y, dx, 0);
+    }
+
+    /** Down at (x, y), four moves 20 ms apart that end dx, dy away, up there; then runs what they posted. */
+    private static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = dy > 0 ? 10 : Math.max(v.getHeight() - 10, -dy + 10);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 4f, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,6 +169,26 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         later(100);
         pull(spring, -600);
+    }
+
+    /**
+     * Swipes the pager page by page, as a user does, until it shows page i; fails when a swipe
+     * leaves it where it was.
+     */
+    protected static void page(ViewPager pager, int i) {
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("page " + i + " of " + count);
+        }
+        while (pager.getCurrentItem() != i) {
+            int before = pager.getCurrentItem();
+            int dx = pager.getWidth() * 3 / 4;
+            swipe(pager, before < i ? -dx : dx);
+            later(500);
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("the pager stays on page " + before + " on the way to page " + i);
+            }
+        }
     }
 
     /** The list's rows as the adapter binds them: the row views' texts. */
